The binding pass in executeBindings checks the same dirty condition twice: once to read the student values and again to write them to the two text views. Its locals are declared far from where they are used. The logic should be one guarded step, with unchanged results.

Today executeBindings declares `modelStudentId`, `modelStudentName`, `modelCourseName` and `studentNameWithId` at the top of the method with placeholder values. It then tests `modelFlags != 0` twice in a row. The first block reads the model and builds the label. The second block pushes `modelCourseName` and `studentNameWithId` into `tvDetail` and `lblAboutUs`. Nothing happens between the two tests, and `modelFlags` does not change, so the second check always gives the same answer as the first. Because the locals are declared early, a reader has to confirm that none of them is touched outside the guarded code.

I want a single guarded block. The locals move inside it and are declared where they get their values, and the two setText calls follow directly after the label is built. I considered keeping the early declarations and only dropping the second `if`. That would still leave placeholder values in scope after the block, where they mean nothing. Scoping them to the block makes it clear that they exist only for a dirty pass. I keep `modelFlags` and its 0x3 comment, because the mask is the part that ties this method to setModel and invalidateAll.

Behaviour must stay exactly the same. The null-model case still produces "null - 0" for the label and a null course text. That works because `modelStudentName` starts as null and `modelStudentId` starts as 0 inside the block, and the `model != null` check is unchanged. For a model with name "X", id 7 and course "C", both the old and the new code write "C" to `tvDetail` and "X - 7" to `lblAboutUs`. When the flags are clean, for example a second executeBindings with no setModel in between, neither version touches the views. The comments about the null case and about both texts being rewritten together move into the block with the code they describe, and both still hold.

A test should cover three cases. After setModel with name "X" and id 7, the label should read "X - 7". After invalidateAll with no model, it should read "null - 0". A repeated executeBindings without new dirty bits should leave the texts alone.

@@ -96,30 +96,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int modelStudentId = 0;
         StudentInfo2 model = this.model;
         // 0x3 covers both setModel (0x1) and invalidateAll (0x2), so the first pass after
         // construction always writes both texts.
         long modelFlags = dirtyFlags & 0x3l;
-        String modelStudentName = null;
-        String modelCourseName = null;
-        String studentNameWithId = null;
 
-        // With a null model, string concatenation turns the null name into "null" and the id stays
-        // 0, so the label reads "null - 0" and the course text is null. A name "X" with id 7 gives
-        // "X - 7".
         if (modelFlags != 0) {
+            String modelStudentName = null;
+            int modelStudentId = 0;
+            String modelCourseName = null;
+            // With a null model, string concatenation turns the null name into "null" and the id
+            // stays 0, so the label reads "null - 0" and the course text is null. A name "X" with
+            // id 7 gives "X - 7".
             if (model != null) {
                 modelStudentName = model.getStudentName();
                 modelStudentId = model.getStudentId();
                 modelCourseName = model.getCourseName();
             }
             // student name, " - " and the student id
-            studentNameWithId = modelStudentName + " - " + modelStudentId;
-        }
-        // Both texts are rewritten together on every dirty pass, even when only one of the model's
-        // values changed.
-        if (modelFlags != 0) {
+            String studentNameWithId = modelStudentName + " - " + modelStudentId;
+            // Both texts are rewritten together on every dirty pass, even when only one of the
+            // model's values changed.
             TextViewBindingAdapter.setText(this.tvDetail, modelCourseName);
             TextViewBindingAdapter.setText(this.lblAboutUs, studentNameWithId);
         }
